Categories and tags can only be looked up for one package at a time. A caller that needs them for a list of apps has to loop over fetchAppCategories. The permission and version checks then repeat for every package, and one lost connection throws out of the loop even when later packages are already cached. Tags are also awkward to use, because callers must decode raw flags to find them. We want one call that takes several packages, returns categories and tags separately, keeps every answer it can get, and shows which packages got none. Existing lookups must keep their results.

fetchAppCategories does four jobs in one body. It reads the categorization permission, calls refreshSimilarAppsVersion, looks in the cache, and falls back to AppInfoFetcher when the cache has no rows. That suits one package. A caller with twenty packages has to call it twenty times, and each call starts with the permission preference and the version check again, although neither depends on the package.

The bigger problem is failure. A ServerConnectionException that is not an HttpException is rethrown, which is reasonable for a single lookup. In a caller's loop it ends everything at the first uncached package if the device is offline. Packages later in the list may have cached rows that need no network at all, but nobody reads them unless the caller writes its own handling, and even then each uncached package tries the connection again.

The second gap is in the result. Rows carry their kind as a number: 0 for a category, 2 for a tag, and 1 for the placeholder row that records an empty server answer. getCachedSimilarPackages knows that bit 2 means a tag and uses it only to drop those rows. Tags are fetched and stored, but the only way to reach them is to take the raw entities from fetchAppCategories and test the flags again.

I want a function, fetchLabels, that takes a collection of package names and returns a map from name to PackageLabels, a small data class with a categories list and a tags list. It checks the permission once, calls refreshSimilarAppsVersion once, and then works through the distinct names in their given order. Without the permission it returns an empty map, in line with the empty list that fetchAppCategories gives.

To share the work, everything from the cache read onwards moves into a private loadCategoryRows, and fetchAppCategories becomes the two checks followed by a call to it. The alternative is to have fetchLabels call fetchAppCategories in a loop. That is less code, but it repeats the checks, and it cannot ask for cached rows only, which is exactly what is needed once the connection has failed. Hence loadCategoryRows takes an allowFetch argument and stops before AppInfoFetcher when it is false.

An empty list currently has too many meanings. It can mean that the server has nothing for the package, that the fetch returned null, that an HTTP error was logged, or that the database threw SQLException. A caller with many packages needs to tell the first case from the others, because only the others are worth another attempt. So loadCategoryRows returns null when no answer was obtained, and an empty list when the answer is that there are no names. fetchAppCategories applies orEmpty to that result, so its callers still get an empty list in all of those cases.

The 404 branch needs a decision. The present code treats it as an expected miss and does not log it, so I count it as an answer: loadCategoryRows returns an empty list, and fetchLabels includes the package with two empty lists. Any other status, 500 for example, is still logged and now gives null, so that package is missing from the map. The loop carries on with the network allowed, because a reply with a status code shows that the server can be reached.

When loadCategoryRows throws ServerConnectionException, fetchLabels sets serverReachable to false and leaves that package out. All remaining packages are then read from the cache only. I do not rethrow at the end, because the caller would lose the partial map, which is the point of the new call. The missing keys carry the information instead, and the function's comment has to say so. A caller that wants the exception still gets it from fetchAppCategories.

Take three packages, a, b and c, on a device with no connection. Package a has cached rows "Games" with flags 0 and "puzzle" with flags 2, b has no cached rows, and c has only the placeholder row with flags 1. Looping over fetchAppCategories today gives two entities for a, throws at b, and never reaches c. With fetchLabels the result has a with categories [Games] and tags [puzzle], and c with two empty lists, while b is absent. AppInfoFetcher runs once, for b.

Now take a single package whose fetch fails with status 500. Today the error is logged and fetchAppCategories returns an empty list. Afterwards loadCategoryRows logs the same error and returns null, and orEmpty turns that into an empty list, so the caller notices nothing. For a fetchLabels call with that one package, the map is empty instead of holding an entry with empty lists.

The split by kind belongs in one place, so labelsOf does it for both fetchLabels and getCachedSimilarPackages. The rule stays as it is: a row with bit 2 set is a tag, anything else is a category, and null names are skipped. getCachedSimilarPackages then returns the categories list as a mutable list, with the same names in the same order as before. The placeholder row never reaches labelsOf, because loadCategoryRows already turns it into an empty list.

With a second reader of those numbers, bare 0, 1 and 2 become risky, so I name them ROW_CATEGORY, ROW_EMPTY and ROW_TAG. The values must not change, since cached rows already hold them. The comments that explain the numbers have to follow, and so does the one on onAction, because clearing the flag now affects the next fetchLabels as well as the next fetchAppCategories.

I keep the packages sequential. Running the fetches in parallel would be faster on a cold cache, but several requests could then fail before any of them reports that the connection is gone, and the cache writes would probably compete for the same database. Duplicate names are collapsed with toSet, which keeps the first occurrence's position, so a repeated package costs one lookup. I leave the constructor alone as well: QueryCountCoroutine and StateContinuation both take a SimilarAppsRepository, and nothing they are passed needs to change.

A test should pin the offline case above, including that no second fetch starts after the first connection failure. It should also cover a 404 giving an entry with empty lists, a 500 giving no entry while later packages are still fetched, and a denied permission giving an empty map without a version check. For the existing calls, it should confirm that fetchAppCategories still throws on a lost connection and still returns an empty list after a logged error, and that getCachedSimilarPackages still leaves tags out.

@@ -35,6 +35,20 @@
 ) : SimilarAppsSource, RemoteConfigListener {
 
     /**
+     * Category and tag names of one package, each in row order. Both lists are empty when the
+     * package is known to have no names.
+     */
+    data class PackageLabels(val categories: List<String>, val tags: List<String>)
+
+    private companion object {
+        // Row kinds as they are stored in the flags of SimilarAppEntity. Cached rows already hold
+        // these values, so they must not change.
+        const val ROW_CATEGORY = 0
+        const val ROW_EMPTY = 1
+        const val ROW_TAG = 2
+    }
+
+    /**
      * Set to true after a version check finishes or finds no server value. While true,
      * refreshSimilarAppsVersion returns at once.
      */
@@ -68,16 +82,56 @@
      */
     suspend fun fetchAppCategories(packageName: String?): List<SimilarAppEntity> {
         // Check permission first
-        val hasPermission = settings.preferences.getBoolean(
-            "dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION",
-            false
-        )
-        if (!hasPermission) {
+        if (!hasCategorizationPermission()) {
             return emptyList()
         }
 
         // Make sure the stored data matches the remote similar-apps version
         refreshSimilarAppsVersion()
+        return loadCategoryRows(packageName, true).orEmpty()
+    }
+
+    /**
+     * Looks up several packages with one permission check and one version check. The map follows
+     * the order of packageNames, and repeated names are looked up once.
+     *
+     * A package with two empty lists is known to have no names. A package missing from the map got
+     * no answer, because of a failed connection, a logged error or a null response. After the first
+     * failed connection the remaining packages are answered from the cache only, and the exception
+     * is not passed on. Without the permission the map is empty.
+     */
+    suspend fun fetchLabels(packageNames: Collection<String>): Map<String, PackageLabels> {
+        val labels = LinkedHashMap<String, PackageLabels>()
+        if (!hasCategorizationPermission()) {
+            return labels
+        }
+
+        refreshSimilarAppsVersion()
+        var serverReachable = true
+        for (packageName in packageNames.toSet()) {
+            val rows: List<SimilarAppEntity>? = try {
+                loadCategoryRows(packageName, serverReachable)
+            } catch (e: ServerConnectionException) {
+                // Cached packages later in the list can still be answered, so the loop goes on.
+                serverReachable = false
+                null
+            }
+            if (rows != null) {
+                labels[packageName] = labelsOf(rows)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Reads the rows of one package from the cache, or from the server when the cache is empty and
+     * allowFetch is true. An empty list means that the package has no names. Null means that no
+     * answer was obtained. The caller checks the permission and the version first.
+     */
+    private suspend fun loadCategoryRows(
+        packageName: String?,
+        allowFetch: Boolean
+    ): List<SimilarAppEntity>? {
         try {
             // Check cache first
             val cachedCategories: List<SimilarAppEntity> = performSuspending(
@@ -89,11 +143,12 @@
                     16
                 )
             )
-            // Cached rows skip the network. The empty-result row written below passes 1 where
-            // categories pass 0 and tags pass 2. That makes bit 1 true here, so a package with no
-            // server data gives an empty list without another fetch.
+            // Cached rows skip the network. The empty-result row written below is marked with
+            // ROW_EMPTY, so a package with no server data gives an empty list without another
+            // fetch.
             if (cachedCategories.isNotEmpty()) {
-                val anyPermissionError = cachedCategories.any { category -> (category.flags and 1) == 1 }
+                val anyPermissionError =
+                    cachedCategories.any { category -> (category.flags and ROW_EMPTY) == ROW_EMPTY }
                 return if (anyPermissionError) {
                     emptyList()
                 } else {
@@ -101,8 +156,13 @@
                 }
             }
 
+            // Nothing is cached, and the caller does not want to use the network.
+            if (!allowFetch) {
+                return null
+            }
+
             val response: AppInfoResponse = withContext(Dispatchers.IO, AppInfoFetcher(this, packageName, null))
-                ?: return emptyList()
+                ?: return null
             val categories = response.categories
             val tags = response.tags
 
@@ -116,7 +176,7 @@
                     packageName,
                     "",
                     0,
-                    1,
+                    ROW_EMPTY,
                     now
                 )
                 performInTransactionSuspending(
@@ -136,7 +196,7 @@
 
             // The list is sized for both inputs. Categories and tags each count their index from
             // 0. With 2 categories and 1 tag, the indices are 0, 1 and 0, and the rows are told
-            // apart by the 0 or 2 argument.
+            // apart by ROW_CATEGORY and ROW_TAG.
             val entries: MutableList<SimilarAppEntity> =
                 ArrayList<SimilarAppEntity>(categories.size + tags.size)
             for ((i, cat) in categories.withIndex()) {
@@ -145,7 +205,7 @@
                         packageName,
                         cat,
                         i,
-                        0,
+                        ROW_CATEGORY,
                         now
                     )
                 )
@@ -156,7 +216,7 @@
                         packageName,
                         tag,
                         i,
-                        2,
+                        ROW_TAG,
                         now
                     )
                 )
@@ -176,19 +236,30 @@
             return entries
         } catch (e: ServerConnectionException) {
             // HTTP 404 counts as an expected miss and returns empty without logging. Other status
-            // codes are logged. Other connection failures are rethrown.
+            // codes are logged and return null. Other connection failures are rethrown.
             if (e is HttpException) {
                 val code: Int = e.statusCode
-                if (code != 404) {
-                    ErrorReporter2.log(e)
+                if (code == 404) {
+                    return emptyList()
                 }
+                ErrorReporter2.log(e)
             } else {
                 throw e
             }
         } catch (e: SQLException) {
             ErrorReporter2.log(e)
         }
-        return emptyList()
+        return null
+    }
+
+    /**
+     * The stored permission preference, which is off by default.
+     */
+    private fun hasCategorizationPermission(): Boolean {
+        return settings.preferences.getBoolean(
+            "dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION",
+            false
+        )
     }
 
     suspend fun isCategorizationEnabled(): Boolean {
@@ -205,20 +276,29 @@
     }
 
     /**
-     * Rows with bit 2 set are dropped, which removes the tag rows built with 2. Category rows add
-     * their similarPackage, and null values are skipped.
+     * Returns the category names of one package. Tag rows are left out, and null names are
+     * skipped.
      */
     suspend fun getCachedSimilarPackages(packageName: String?): MutableList<String> {
-        val results: MutableList<String> = ArrayList<String>()
-        for (category in fetchAppCategories(packageName)) {
-            val flags: Int = category.flags
-            val similarPackage =
-                if ((flags and 2) == 2) null else category.similarPackage
-            if (similarPackage != null) {
-                results.add(similarPackage)
-            }
-        }
-        return results
+        return labelsOf(fetchAppCategories(packageName)).categories.toMutableList()
+    }
+
+    /**
+     * Splits the rows of one package by kind and keeps their order. A row with the ROW_TAG bit set
+     * is a tag, any other row is a category, and null names are skipped.
+     */
+    private fun labelsOf(rows: List<SimilarAppEntity>): PackageLabels {
+        val categories: MutableList<String> = ArrayList<String>()
+        val tags: MutableList<String> = ArrayList<String>()
+        for (row in rows) {
+            val name: String = row.similarPackage ?: continue
+            if ((row.flags and ROW_TAG) == ROW_TAG) {
+                tags.add(name)
+            } else {
+                categories.add(name)
+            }
+        }
+        return PackageLabels(categories, tags)
     }
 
     /**
@@ -279,7 +359,7 @@
 
     /**
      * Listener callback from the remote config. Clearing the flag makes the next
-     * fetchAppCategories repeat the version check.
+     * fetchAppCategories or fetchLabels repeat the version check.
      */
     override fun onAction() {
         refreshInProgress.set(false)
